The query bean for an element's structural insufficiency holds the insufficiency number and description as separate values. It offers no ready way to show them together. Screens that list query results have to join the two themselves, and they must guess what to do when either value is missing or blank. We want one consistent, readable one-line label that the bean itself provides.

The bean carries codigoInsuficienciaEstrutural as an Integer and descricaoInsuficienciaEstrutural as a String, both straight from SOAP. Its only behaviour is toInsuficienciaElemento, which puts the number into InsuficienciaEstrutural.setNumero and the text into setDescricao. Anything that wants to show the insufficiency in a list has to stitch the two together itself. Naive concatenation of the two getters gives "null - null" when both are absent. It gives "3 - null" when only the number arrives, and it keeps stray spaces around the description. Since ElementoInspecionadoConsultaWS holds a list of these beans, such a label will probably be built in more than one place, so the logic belongs here.

I considered going through toInsuficienciaElemento and formatting the resulting domain object. That would allocate three objects just to read two fields back, and it would depend on getters of the domain classes that this bean does not use today. The label only needs the bean's own fields, so a plain method on the bean is simpler. I avoid naming it as a getter, such as getRotulo.... The class is annotated for SOAP and copied through CopyPropertyUtil. A method that looks like a bean property is the kind of thing a reflective serializer or copier might pick up. So I call it descreverInsuficienciaEstrutural. It adds no field and needs no annotation, so serialVersionUID and the wire format stay as they are.

The rules for the edge cases are as follows. The description is trimmed, and an empty or blank description counts as absent. If both the number and the description are present, the result is "numero - descricao". If only the number is present, it returns the number alone as text. If only the description is present, it returns the trimmed description. If neither is present, it returns null rather than an empty string, so callers can tell that nothing is there. The checks use length() after trim() and nothing newer, so this stays safe on older Android runtimes.

Here are two examples. With codigoInsuficienciaEstrutural 3 and descricao " Fissura ", the new method returns "3 - Fissura". A hand-built concatenation today would give "3 -  Fissura ". With codigoInsuficienciaEstrutural null and descricao "   ", the method returns null, where today's naive join gives "null -    ". toInsuficienciaElemento keeps doing exactly what it does now. It still copies the untrimmed description and still attaches the nested objects when values are null.

The class header comment describes what the bean offers, so it gets a sentence about the label. Tests should pin down all four combinations of present and absent values. They should check that a whitespace-only description counts as absent and that surrounding spaces are trimmed. They should also confirm that toInsuficienciaElemento results are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * insufficiency and probable cause given as text, and converts it into an InsuficienciaElemento.
  * Only comentario is marked for CopyPropertyUtil. toInsuficienciaElemento builds new
  * InsuficienciaEstrutural and CausaProvavel objects from the other fields. Unlike
- * InsuficienciaElementoWS, it implements only Serializable, not WS.
+ * InsuficienciaElementoWS, it implements only Serializable, not WS. It also offers a one-line
+ * label of the insufficiency, joining number and description, for display in query listings.
  */
 package br.gov.tordetra.sunce.dnit.sgo.ws.bean;
 
@@ -114,4 +115,23 @@
 
         return insuficienciaElemento;
     }
+
+	/**
+	 * Returns a one-line label joining the insufficiency number and description as
+	 * "numero - descricao", e.g. "3 - Fissura". The description is trimmed and a blank one
+	 * counts as absent. When only one part is present, returns just that part; when neither
+	 * is, returns null. The fields themselves are left untouched.
+	 */
+	public String descreverInsuficienciaEstrutural() {
+		String descricao = this.descricaoInsuficienciaEstrutural == null ? null : this.descricaoInsuficienciaEstrutural.trim();
+		boolean temDescricao = descricao != null && descricao.length() > 0;
+
+		if (this.codigoInsuficienciaEstrutural == null) {
+			return temDescricao ? descricao : null;
+		}
+		if (!temDescricao) {
+			return String.valueOf(this.codigoInsuficienciaEstrutural);
+		}
+		return this.codigoInsuficienciaEstrutural + " - " + descricao;
+	}
 }
